A selected band whose label has no entry in the color map is left unpainted. Its slot stays empty, yet hovering there still shows its tooltip, so the user gets no sign that a value exists. A model whose action command has no color map at all makes painting fail. Callers should be able to choose a fallback color for such bands. Without one, painting should behave as it does today.

In `paintBorder`, the border looks up `colors.get(type)` for each selected model. It then reads `typeColors.get(bandValue)` and fills a rectangle only when that color is non-null. In either case `x` moves on by `BAND_WIDTH + GAP`. So a label with no color leaves an empty slot where a band should be. `labelAt` never looks at colors. It counts selected models in the same order, so hovering that empty slot still returns something like "tissue = liver". The band can be hit-tested but cannot be seen. There is a second problem. If `colors` has no inner map for a selected model's action command, `typeColors` is null and `typeColors.get` throws before any remaining band is painted.

The fix that fits is an optional fallback color, set through the renderer the same way `setColors` passes the color map to the border. The renderer gets a public setter that hands the color on. The border keeps it in a new field. When the looked-up color is null, painting uses the fallback. I treat a missing inner map the same as a missing label, so the lookup returns null instead of throwing. I could put a default entry into each inner map instead, but that changes data the caller owns and shares. It also does not help when the inner map is missing. Keeping the fallback in the border leaves `setColors` and the maps untouched.

The default fallback is null, so a renderer that never calls the new setter paints exactly what it paints today. The one caller-visible difference is that a missing inner map no longer throws. The band is skipped, or filled with the fallback if one is set. `labelAt` and `getTooltip` do not change, because they already report these bands. The existing comment saying that nothing is painted when no color is found needs to mention the fallback. The subclasses that build their own maps in `keysFor` probably need no change.

Take offset 20 and one selected model "tissue", with labels {"tissue": "liver"} and colors {"tissue": {"brain": red}}. Today the band slot from x+13 to x+16 stays blank, and hovering at j=14 returns "tissue = liver". With the fallback set to gray, a gray 4-pixel rectangle fills x+13 to x+16 and the tooltip is the same. Now take colors {} with the same selection. Today painting throws a NullPointerException. After the change, the slot stays blank without a fallback and is gray with one.

A test should check four things. A null fallback leaves the painted pixels unchanged. A set fallback fills exactly the slot that `labelAt` reports for the same position. Colors that are present still win over the fallback. A missing inner map no longer throws.

@@ -71,6 +71,15 @@
 	
 	public void setColors(Map<String, Map<String, Color>> colors) {
 		bandBorder.setColorMap(colors);
+	}
+	
+	
+	/**
+	 * Sets the color painted for a selected band whose label has no color in the color map.
+	 * Null, the default, leaves such bands unpainted.
+	 */
+	public void setMissingLabelColor(Color color) {
+		bandBorder.setMissingColor(color);
 	}
 	
 
@@ -119,9 +128,12 @@
 					Map<String, Color> typeColors = colors.get(type);
 					
 					String bandValue = labels.get(type);
-					Color bandColor = typeColors.get(bandValue);
-					// When no color is found, nothing is painted, but x still advances, so band
-					// positions stay in line with what labelAt computes.
+					Color bandColor = typeColors == null ? null : typeColors.get(bandValue);
+					if(bandColor == null) {
+						bandColor = missingColor;
+					}
+					// When no color is found and no fallback color is set, nothing is painted, but
+					// x still advances, so band positions stay in line with what labelAt computes.
 					if(bandColor != null) {
 						g.setColor(bandColor);
 						g.fillRect(x, y, BAND_WIDTH, height);
@@ -181,6 +193,14 @@
 				Map<String, Map<String, Color>> colorMap) {
 			this.colors = colorMap;
 		}
+		
+		
+		// Color used for selected bands whose label has no color; null paints nothing.
+		private Color missingColor;
+		
+		public void setMissingColor(Color color) {
+			this.missingColor = color;
+		}
 	}
 
 
